The update tests cover a storage prompt that the user accepts, but nothing checks what happens when the user refuses it. A refused prompt must not start the package download anyway. Without a test, a change to the permission handling could quietly start a download, or crash it, on a device where storage was denied. Please add coverage for the refusal path.

Today withoutStorageTheDownloadWaitsForThePermission taps the update button without storage granted. It reads the last permission request from the settings screen and checks that WRITE_EXTERNAL_STORAGE was asked for and that no service was recorded. It then grants STORAGE and answers onRequestPermissionsResult with a fresh int array. A new array is all zeros, which equals PERMISSION_GRANTED for every entry, so download() runs. That covers the accepting branch only. The branch where the result holds PERMISSION_DENIED is never exercised, and no test states that a refusal leaves DownloadService unstarted.

I want a separate test that repeats the same setup and the same tap, but answers the request as a refusal. Reusing the existing test and adding a denial step before the grant would blur two outcomes into one case, and a failure would be harder to read. A new case also keeps the existing test's meaning intact. No check is loosened. The array is filled with PackageManager.PERMISSION_DENIED, written fully qualified the way the file already writes java.util.Arrays inline, so no new import is needed. Nothing is granted on the application shadow first, so the app's own permission check also sees a refusal.

After the answer, I run Screens.settle() before checking with peekNextStartedService. If the app posted a start to the main looper in response to the result, a check made right away could pass by accident. Settling first means a late start would still be caught. I also assert that the request exists at all. Without that, a null request would end the test with a NullPointerException instead of a readable failure. I leave out any check on the installer activity or the dialog's state after refusal. What the screen shows then is probably a toast or nothing, and I do not want the test to depend on that.

For example, the current test answers requestedPermissions of length n with new int[n], so every entry is 0. The service is started and download() finds app.apk. The new test answers the same request with n entries of -1, which is PERMISSION_DENIED. The expectation is that peekNextStartedService returns null once the looper is idle.

The class header lists what the other tests cover, so I extend that sentence to name the refused prompt. That keeps the header honest. The setUp work, the STORAGE array and the helpers stay as they are, because the new case only uses Screens.start, click, shownDialog, Screens.settle and the shadows the file already calls in the same way.

@@ -4,8 +4,9 @@
  * class runs itself, and the finished package goes to the installer through the FileProvider.
  * setUp starts the shared server, sets the installed versionCode to 3 and clears FileProvider's
  * static cache. download() and shownDialog() poll with StandInServer.idleUntil because requests
- * finish on other threads. Other tests cover the storage permission prompt, that the camera
- * permission is not needed, and that an ignored version is not offered again.
+ * finish on other threads. Other tests cover the storage permission prompt, that a refused prompt
+ * starts no download, that the camera permission is not needed, and that an ignored version is
+ * not offered again.
  */
 package com.dalterel.ztc.jobs;
 
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void aRefusedStoragePromptStartsNoDownload() throws Exception {
+        final SettingsActivity settings = Screens.start(SettingsActivity.class);
+        click(settings, R.id.versionCode);
+        shownDialog().findViewById(R.id.tv_immediately).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull("the tap asks for storage", asked);
+        // Every requested permission is answered with PERMISSION_DENIED, as if the user refused
+        // them all; storage is never granted on the application either.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, android.content.pm.PackageManager.PERMISSION_DENIED);
+        settings.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        // Whatever the answer posts runs first, so a late start of the service would still be seen.
+        Screens.settle();
+        assertNull("no download after a refusal", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+    }
+
+    @Test
     public void theDownloadNeedsStorageButNotTheCamera() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
